The wallpaper tests cover a saved choice read directly through SaveSet only for a folder that is present but broken. Two saved-choice cases have no coverage. One is a healthy downloaded theme, which is the path the live wallpaper probably takes on every start. The other is a chosen folder that no longer exists at all. The broken-folder case also never checks the background size it falls back to. Add cases so that reading a saved choice is pinned down for a usable folder, a broken one and a missing one. Each case should check the layers, the asset flag and the background size.

The test class drives the theme grid through the UI for two cases: a bundled theme and a downloaded one. Both go through setWallpaper, which opens the Downloaded grid, taps a theme, presses Set Wallpaper and checks the live-wallpaper chooser intent. After that the tests look at the default preferences and at what SaveSG holds. A third test, unusableFolderFallsBackToTheBuiltInLayers, skips the UI. It writes layoutID 2 and asset false into the preferences itself, calls new SaveSet(context).getLayoutNormal(), and expects SaveSG to fall back to bundled theme 0 while folder 2 stays on disk.

The direct call to getLayoutNormal is the interesting path. The wallpaper service probably uses it on start, long after the UI wrote its choice. Today that path is only exercised with a broken folder. Nothing checks that a healthy downloaded folder, saved earlier, is read back into the same layers and the same 512 background size that the UI path produces. If getLayoutNormal took a different route from the UI, perhaps forgetting to compute the largest image side or mislabelling the asset flag, no test would notice.

The second gap is a saved id with no folder at all. The existing fallback test uses install("2", "back.jpg"), so folder 2 exists with info.json but lacks back.jpg. A folder deleted outright after being chosen is a different condition. The lookup probably fails earlier, on the directory itself rather than on a missing layer file, and the fallback has to cover that too. I want a test where nothing is installed under the saved id and SaveSet still lands on theme 0 from assets.

The existing fallback test also checks only the layout id, the asset flag, the layer array and the info.json file after falling back. It never checks getBackgroundSize. The first test says bundled layers are 1024 px, and the wallpaper test takes its overhang from that size. After a fallback the size should be 1024. A stale 512 from a previously loaded downloaded theme, or an unset value, would make the wallpaper draw wrongly. Asserting 1024 in both fallback tests sharpens them without loosening anything.

Two pieces would otherwise repeat. The expected layers of theme 1 are written inline in setDownloadedThemeReadsItsLayersAndLargestImageSide as three rows built from the folder path: back.jpg at 0.8, middle.png at 0.4 and front.png at -0.2. The new read-back test needs exactly the same rows. I move them into a static helper, themeOne(folder), placed beside BUILT_IN. It returns a fresh array built from the folder path, which must end in a slash, as the existing test already arranges with getPath() + "/". A helper method fits better than a constant here, because the folder path is only known after install runs inside each test.

The other repeated piece is writing the saved choice and calling getLayoutNormal. The existing fallback test does it in three lines, and both new tests would do the same. I add a private static loadSaved(int layoutId) next to preferences(). It commits layoutID and asset false, takes the application as a Context and calls new SaveSet(context).getLayoutNormal(). The comment "getLayoutNormal reads the saved choice directly, without going through the UI" moves into the helper's javadoc, where it stays true. The existing fallback test then calls loadSaved(2) after install("2", "back.jpg"). It keeps every assertion it had, including the check that 2/info.json is still a file, and gains the size check. The Context import stays in use inside the helper.

I considered reusing setWallpaper for the read-back case instead: set theme 1 through the UI, then clear SaveSG and call getLayoutNormal. That would depend on the SaveSG state being reset somewhere in between, and I don't know of a reset call, so I would have to invent one. Writing the preferences directly, as the fallback test already does, keeps the case independent of the UI and of any state left over inside SaveSG. It also tests exactly what a fresh service start would see.

For the healthy case, install("1") returns the installed folder. Its path plus "/" is the prefix of every expected layer. After loadSaved(1), the expectations are layout id 1, isFromAsset false, themeOne(folder) as the layer array and 512 as the background size, matching what the UI test expects. With folder "/x/themes/1/", the expected first row is {"/x/themes/1/back.jpg", "0.8", "0.8"}. Today nothing asserts it on this path. With the new case, a wrong prefix or a missing slash in SaveSet's own path building would fail the array comparison.

For the missing case I use id 3, which no test installs. After loadSaved(3) I expect layout id 0, isFromAsset true, BUILT_IN as the layers and 1024 as the size. I also assert that new File(themes(), "3") does not exist, so the fallback does not create an empty folder for the missing id. SaveSet probably never creates theme folders. If it did, the grid might later show an empty theme 3, so it is worth pinning down. Under the current suite, saving 3 is simply untested. Under the new one, a crash on a missing directory, or a non-asset result, fails the test.

Edge cases: each test starts from a fresh Robolectric application, so the preferences and the themes directory are probably empty at the start. That is why the missing-folder assertion can rely on nothing being there. The helper always writes asset false, because the only saved choices worth reading back directly here are downloaded ones. The bundled case is already covered through the UI, where asset true is asserted. The loadSaved and themeOne helpers are private or package-level test code, so nothing else in the program depends on them.

The header comment at the top of the class describes what is checked. I extend it to say that a saved downloaded folder must read back to the same layers and size as choosing it in the UI. A saved id whose folder is missing must fall back the same way an unusable folder does. The sentence about leaving the unusable folder on disk stays accurate.

@@ -2,7 +2,8 @@
  * Checks what choosing a theme as wallpaper stores. In default preferences that is the theme id
  * and asset flag. In SaveSG it is the layer list, each an image path with two factors, and the
  * background size. A saved folder that can't be used must make SaveSet fall back to bundled theme
- * 0 and leave the folder on disk.
+ * 0 and leave the folder on disk. A saved usable folder must read back to the same layers and size
+ * as choosing it in the UI, and a saved id whose folder is missing must fall back like an unusable one.
  */
 package com.pelrevio.android;
 
@@ -42,6 +43,15 @@
 			{"themes/0/00.jpg", "0.9", "0.9"}, {"themes/0/01.png", "0.6", "0.6"},
 			{"themes/0/02.png", "0.3", "0.3"}, {"themes/0/03.png", "-0.2", "-0.2"}};
 
+	/**
+	 * The layers of downloaded theme 1 installed in that folder, whose path must end in a slash.
+	 * Layer paths are stored in absolute form, so each is the folder path plus the file name.
+	 */
+	static String[][] themeOne(String folder) {
+		return new String[][] {
+				{folder + "back.jpg", "0.8", "0.8"}, {folder + "middle.png", "0.4", "0.4"}, {folder + "front.png", "-0.2", "-0.2"}};
+	}
+
 	/** Opens the Downloaded grid's theme at that position and taps Set Wallpaper; returns what was started. */
 	private Intent setWallpaper(int position) throws Exception {
 		Main main = start();
@@ -65,6 +75,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Saves that downloaded theme id as the chosen one and has SaveSet read it back. getLayoutNormal
+	 * reads the saved choice directly, without going through the UI.
+	 */
+	private static void loadSaved(int layoutId) {
+		preferences().edit().putInt("layoutID", layoutId).putBoolean("asset", false).commit();
+		Context context = RuntimeEnvironment.getApplication();
+		new SaveSet(context).getLayoutNormal();
+	}
+
 	@Test
 	public void setBundledThemeStoresItAndOpensThePreviewWithTheBuiltInLayers() throws Exception {
 		setWallpaper(0);
@@ -86,9 +106,7 @@
 		assertFalse(preferences().getBoolean("asset", true));
 		assertEquals(1, SaveSG.getLayoutId());
 		assertFalse(SaveSG.isFromAsset());
-		assertArrayEquals(new String[][] {
-				{folder + "back.jpg", "0.8", "0.8"}, {folder + "middle.png", "0.4", "0.4"}, {folder + "front.png", "-0.2", "-0.2"}},
-				SaveSG.getStringArrayBackground());
+		assertArrayEquals(themeOne(folder), SaveSG.getStringArrayBackground());
 		// 512 is the largest image side in theme 1, the same size the wallpaper test centres on.
 		assertEquals(512, SaveSG.getBackgroundSize());
 	}
@@ -97,13 +115,33 @@
 	public void unusableFolderFallsBackToTheBuiltInLayers() throws Exception {
 		// Folder 2 lacks back.jpg, which makes it unusable as a theme.
 		install("2", "back.jpg");
-		preferences().edit().putInt("layoutID", 2).putBoolean("asset", false).commit();
-		Context context = RuntimeEnvironment.getApplication();
-		// getLayoutNormal reads the saved choice directly, without going through the UI.
-		new SaveSet(context).getLayoutNormal();
+		loadSaved(2);
 		assertEquals(0, SaveSG.getLayoutId());
 		assertTrue(SaveSG.isFromAsset());
 		assertArrayEquals(BUILT_IN, SaveSG.getStringArrayBackground());
+		assertEquals(1024, SaveSG.getBackgroundSize());
 		assertTrue(new File(themes(), "2/info.json").isFile());
 	}
+
+	@Test
+	public void savedDownloadedThemeIsReadBackLikeChoosingItInTheUi() throws Exception {
+		String folder = install("1").getPath() + "/";
+		loadSaved(1);
+		assertEquals(1, SaveSG.getLayoutId());
+		assertFalse(SaveSG.isFromAsset());
+		assertArrayEquals(themeOne(folder), SaveSG.getStringArrayBackground());
+		assertEquals(512, SaveSG.getBackgroundSize());
+	}
+
+	@Test
+	public void missingFolderFallsBackToTheBuiltInLayers() throws Exception {
+		// Nothing is installed as 3, as if its folder was deleted after it was chosen.
+		loadSaved(3);
+		assertEquals(0, SaveSG.getLayoutId());
+		assertTrue(SaveSG.isFromAsset());
+		assertArrayEquals(BUILT_IN, SaveSG.getStringArrayBackground());
+		assertEquals(1024, SaveSG.getBackgroundSize());
+		// Falling back must not create an empty folder for the missing id.
+		assertFalse(new File(themes(), "3").exists());
+	}
 }
